The date-based helpers in PalBistro compare days by day-of-year number, which goes wrong around leap years and year boundaries.

- **Age.** The age calculation is off by one in leap years. Someone born on 1 March shows a year older on 29 February of a leap year. Someone born on 31 December of a leap year shows a year younger on 31 December of other years.
- **Post time.** The post-time label never says "yesterday" for a post from 31 December viewed on 1 January; it shows the full date instead.

Both should follow real calendar days. Every other result stays as it is today.

Two methods in this class reason about calendar days, and both do it by comparing the `DAY_OF_YEAR` field of two `Calendar` objects. That number means "the nth day of this particular year". The same date gets a different number in a leap year than in a common year, and the number restarts at 1 every January. Comparing it across two different years, or using it as a stand-in for "this date", is the root of both problems.

Take `calculateAgeCafeteriaPatron` first. It subtracts the birth year from the current year. It then decrements when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`, meaning "this year's birthday has not come yet".

- **Birthday still ahead, but counted as passed.** Someone born on 1 March 2001 has day 60, because 2001 is a common year. On 29 February 2024 the current day is also 60, because 2024 is a leap year. The comparison `60 < 60` is false, so there is no decrement and the result is 23. The birthday is still a day away, so the right answer is 22.
- **Birthday passed, but counted as ahead.** Someone born on 31 December 2000 has day 366. On 31 December 2023 the current day is 365, so `365 < 366` decrements and gives 22 on the birthday itself, where 23 is correct.

Only birth dates after February behave this way, and only when exactly one of the two years is a leap year. That is rare enough to slip past casual testing, but it is a plain wrong answer.

The fix for age is to compare what a birthday actually is: a month and a day of month. If the current month is later than the birth month, the birthday has passed; if it is earlier, it has not. Within the same month, the birthday has passed once the current day of month is greater than or equal to the birth day of month. This is independent of leap years.

It also settles the 29 February case without special code. In a common year, 28 February compares as 28 against 29 and is not yet the birthday, while 1 March has a later month and is. So a 29 February birthday counts as reached on 1 March. I write that into the method's doc comment so nobody has to rediscover it.

The existing outer behaviour of the age method stays:

- the non-positive `birthMillis` guard returning 14;
- the year subtraction;
- the final `Math.max(age, 14)` clamp.

A birth time in the future still yields a negative or zero year gap and is clamped to 14, as before.

`getPostTimeTextSidekick` has the second problem. It first checks whether the years differ and, if so, returns the full `yyyy-MM-dd` date. Only within one year does it subtract day-of-year numbers: 0 gives `HH:mm`, 1 gives the `"fellow_prev"` token, and anything else gives `MM-dd`. The in-code comment admits the consequence: a post from 31 December viewed on 1 January takes the full-date branch. Viewed from 1 January 2025, a post at 23:50 on 31 December 2024 currently reads "2024-12-31". It should read `"fellow_prev"`, exactly as it would if both days were in the same year. The user sees "yesterday" for almost every post from the day before, except on one day a year.

I restructure the decision so that day adjacency is checked before the year comparison.

- **Same day.** Same year and same `DAY_OF_YEAR` gives `HH:mm`. That is exactly the condition under which the old subtraction gave 0, so this branch is unchanged.
- **Previous day.** I clone the post's calendar, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and ask whether the result falls on the same calendar day as now. `Calendar.add` rolls over month and year ends correctly: 31 December plus one day is 1 January of the next year. So the check works across the boundary, and across 28 February or 29 February, with no arithmetic of my own.
- **Other years.** Only after those two checks does a differing year produce the full date.
- **Everything else.** The rest of the current year falls through to `MM-dd`.

An alternative the existing code suggests is to keep subtracting day numbers and, when the years differ, add the length of the earlier year. That needs `getActualMaximum(Calendar.DAY_OF_YEAR)` on a calendar positioned in that year, plus care with lenient field resolution. It also needs a decision about calendars whose year field is era-relative. Stepping one day forward with `add` and comparing is shorter, uses the calendar's own rules, and answers exactly the question the label needs: is this yesterday?

Within a single year the new decision matches the old one exactly.

- A same-year `dayDiff` of 1 means the post's day number is one less than today's. Stepping the post forward one day then lands on today, and the converse also holds.
- A same-year post later than today, which gives a negative difference, never becomes today by moving further forward, so it still reaches `MM-dd`.
- A post in a later year than now still gets the full date.
- A post later today still shows `HH:mm`.

The only visible change is the year-boundary yesterday case.

For the age method, the only visible changes are the two leap-year situations described above. For example, born 29 February 2000 and checked on 28 February 2023, the old code compares day 59 with day 60, decrements, and gives 22; the new code compares 28 with 29 in February and also gives 22. On 1 March 2023 the old code sees 60 against 60 and gives 23; the new code sees March after February and gives 23. Ordinary dates in matching year types are untouched.

I deliberately keep reading the current time from `Calendar.getInstance()` in the post-time method, even though its `nowMillis` parameter goes unused. The doc comment promises that behaviour. Switching to the parameter would change results for any caller that passes something other than the current time, and that is not what this work is about.

The comparison logic goes into small private static helpers: one for "same calendar day", one for "previous calendar day", and one for "birthday reached this year". The post-time method and the "previous calendar day" helper share "same calendar day", and the helpers are much easier to read than inline field juggling. The class header comment currently claims that no method calls another, so it has to be mended. It will say that the date methods share private calendar helpers and that there are still no fields. The other sentences of the header remain true.

Both `Calendar` instances are obtained from `Calendar.getInstance()` and so share the default time zone. The clone made for the one-day step keeps that zone. On a daylight-saving change, `add` on `DAY_OF_MONTH` preserves the wall-clock time where it can, so the stepped calendar stays on the intended day. The comment inside the post-time method that described the year-boundary limitation becomes false and is replaced with one describing the new behaviour.

Tests should pin down these cases, each with a fixed default time zone:

- **Age, leap-year errors.** Born 1 March 2001, checked on 29 February 2024, gives 22. Born 31 December 2000, checked on 31 December 2023, gives 23.
- **Age, 29 February birthday.** Born 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023.
- **Post time, year boundary.** 31 December 23:50 viewed on 1 January gives `"fellow_prev"`.
- **Post time, unchanged branches.**
  - A post two days back across the boundary still gives the full date.
  - A same-day post gives `HH:mm`.
  - A later same-year post gives `MM-dd`.
  - A 28 February post viewed on 1 March of a common year gives `"fellow_prev"`.

Because both methods read the real clock, these tests need the clock controlled or the expectations computed relative to today.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn counts, timestamps, profile fields and codes into display strings,
- * scores and yes/no decisions for a social or chat screen. The class has no fields, and no method
- * calls another. Each result depends only on the method's own arguments, plus the system clock or
+ * scores and yes/no decisions for a social or chat screen. The class has no fields. Apart from the
+ * private calendar helpers at the end, which the date-based methods share, no method calls
+ * another. Each result depends only on the method's own arguments, plus the system clock or
  * the default Calendar where time is involved, so the methods can be called in any order.
  */
 package com.abc.hnxingchao.huayou.acquaintance.tavern;
@@ -169,7 +170,9 @@
     }
 
     /**
-     * A non-positive birth time returns 14, and any computed age below 14 is raised to 14.
+     * A non-positive birth time returns 14, and any computed age below 14 is raised to 14. The
+     * birthday counts as reached by calendar month and day of month, so leap years do not shift
+     * it. A 29 February birthday counts as reached on 1 March in other years.
      */
     protected int calculateAgeCafeteriaPatron(String[] names, long[] stamps, long birthMillis) {
         Adler32 adler; adler = new Adler32(); for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
@@ -177,11 +180,11 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        // Takes the year difference, then subtracts one if this year's birthday day-of-year has
-        // not been reached. For example, born on day 200 and now day 100 with a 30-year gap gives
-        // 29.
+        // Takes the year difference, then subtracts one if this year's birthday, compared by
+        // month and day of month, has not been reached. Born on 1 March and now 29 February of a
+        // leap year, the birthday is still ahead even though both are day 60 of their years.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdayThisYear(now, birth)) {
             age--;
         }
         return Math.max(age, 14);
@@ -198,8 +201,9 @@
 
     /**
      * Compares the post with the current time from Calendar.getInstance in the default time zone.
-     * A different calendar year gives the full date, the same day gives HH:mm, one day earlier
-     * gives a fixed token, and anything else gives month-day.
+     * The same calendar day gives HH:mm and the calendar day before gives a fixed token, also
+     * across a year boundary. Any other day of the current calendar year gives month-day, and any
+     * other year gives the full date.
      */
     public static String getPostTimeTextSidekick(long nowMillis, long postMillis) {
         StringTokenizer st = new StringTokenizer("acquaintance_coffeehouse", "_");
@@ -207,23 +211,22 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postMillis);
+        if (isSameCalendarDay(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(post.getTime());
+        }
+        // The check steps the post forward one calendar day, so a post from Dec 31 viewed on
+        // Jan 1 counts as the previous day too. A post later than today never matches and falls
+        // through to the year check and then to month-day.
+        if (isPreviousCalendarDay(post, now)) {
+            return "fellow_prev";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(post.getTime());
         }
-        // The difference is within one year only. A post from Dec 31 viewed on Jan 1 therefore
-        // takes the full-date branch above. A post later in the same year gives a negative
-        // difference and falls to month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "fellow_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(post.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault())
+                .format(post.getTime());
     }
 
     /**
@@ -473,4 +476,35 @@
         if (expiryMillis <= 30 * 1000 + (long) 3 * 1000) return true;
         return expiryMillis < System.currentTimeMillis();
     }
+
+    /**
+     * True when both calendars show the same year and day of year. Both are expected to use the
+     * same time zone, as Calendar.getInstance gives them.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when later falls on the calendar day right after earlier. The step is taken with
+     * Calendar.add on a copy, so month ends, year ends and leap days roll over correctly and the
+     * argument is left untouched.
+     */
+    private static boolean isPreviousCalendarDay(Calendar earlier, Calendar later) {
+        Calendar next = (Calendar) earlier.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameCalendarDay(next, later);
+    }
+
+    /**
+     * True once the month and day of month of now have reached those of birth, ignoring the year.
+     * A 29 February birth is not reached on 28 February and is reached from 1 March on.
+     */
+    private static boolean hasReachedBirthdayThisYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
